For a loader that needs the main thread, isInitializedState() already returns true while onInitialize is still waiting in the main looper's queue. Other code therefore has no reliable way to tell when the platform setup has actually run. Let callers ask a loader to run something on the main thread once onInitialize has returned, including when they ask late. The existing state methods must keep their current results.

When the feature flag is enabled, preload either posts initOnMainThread to the main looper or calls onInitialize inline, depending on requiresMainThread(). In both cases it then sets isInitialized to true. In the posted case that value only means that the work is queued. Because isInitializedState() returns this field directly, a caller that checks it right after preload can go ahead before onInitialize has started. Nothing in the loader signals the later moment when onInitialize has returned.

I don't want to delay setting isInitialized until the posted work has run. The field also stops the stage from being scheduled again, so a second preload call arriving before the looper reached the first Runnable would post onInitialize twice. Changing what isInitializedState() returns would also alter an answer that existing callers may rely on. So I keep both as they are and add runWhenInitialized, which takes a Runnable, backed by a separate initializeFinished field.

One notification point after isInitialized is set is enough for both branches. preload posts notifyInitialized to the main looper there. In the main-thread branch, the Runnable that calls initOnMainThread is already in the same queue, so it runs first. In the inline branch, onInitialize has already returned. Posting also means that callbacks always run on the main thread, even if preload is called from a worker thread. A callback that calls preload again finds isInitialized already true, so it cannot start the stage a second time.

Take a loader whose requiresMainThread() returns true, with preload called on the main thread. Today isInitializedState() gives true as soon as preload returns, although onInitialize has not run. With the change it still gives true at that point, but a Runnable passed to runWhenInitialized waits until onInitialize has returned. If requiresMainThread() returns false, onInitialize finishes inside preload, and the Runnable follows in a later main looper turn. A Runnable registered after notification is posted straight away instead of being stored.

Registration can come from any thread, so the pending list and initializeFinished are guarded by the same lock. Callbacks are copied out and run outside that lock, so they may register further callbacks. While the flag is off, a registered callback stays in the list until a later preload call gets through, which the doc comment should say. The signal covers only the return of onInitialize; if a platform SDK continues its setup asynchronously, that part is probably still pending. Subclasses that override onInitialize need no change. Tests should pin down that a callback runs after onInitialize in both branches, that it runs once even if preload is called again, that a late registration still runs, and that nothing runs while the flag is off.

@@ -65,6 +65,8 @@
             if (FeatureFlags.isEnabled()) {
                 if (requiresMainThread()) {
                     Handler(Looper.getMainLooper()).post { initOnMainThread(this, context) }
+                    // Only queued here: onInitialize has not run yet when isInitialized is set
+                    // below. Use runWhenInitialized to wait for it.
                 } else {
                     val timeStart = SystemClock.elapsedRealtime()
                     onInitialize(context)
@@ -81,6 +83,9 @@
                 // Only reached when the flag is enabled, so while the flag is off each later
                 // preload call enters this block again.
                 isInitialized = true
+                // Posted after any queued initOnMainThread, so onInitialize has returned in both
+                // cases by the time the callbacks run.
+                Handler(Looper.getMainLooper()).post { notifyInitialized() }
             }
         }
     }
@@ -108,6 +113,34 @@
     fun isPreparedState(): Boolean = isPrepared
 
     fun isInitializedState(): Boolean = isInitialized
+
+    // Both are guarded by the pendingCallbacks lock.
+    private val pendingCallbacks = mutableListOf<Runnable>()
+    private var initializeFinished = false
+
+    /**
+     * Runs callback once on the main thread after onInitialize has returned. If that has already
+     * happened, callback is posted right away; otherwise it is kept until a preload call runs
+     * onInitialize, which does not happen while the feature flag is off.
+     */
+    fun runWhenInitialized(callback: Runnable) {
+        synchronized(pendingCallbacks) {
+            if (!initializeFinished) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        Handler(Looper.getMainLooper()).post(callback)
+    }
+
+    private fun notifyInitialized() {
+        val callbacks = synchronized(pendingCallbacks) {
+            initializeFinished = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock so that a callback may register another one.
+        callbacks.forEach { it.run() }
+    }
 
     /**
      * 按广告模型 ID 分发到对应的创建方法，未知的模型返回 null。
